The update steps in the component installer base class repeat themselves and are harder to follow than they need to be. The registry lookup for the working directory appears twice. The "is the installer file at the download path" test is written twice. `install()` sets a flag to true and then back to false, and checks `process != null` twice in a row. The media-id search sits deep inside `checkUpdate`. Every step also aliases `this` just to read the listener. I want this simplified so each step reads plainly, with no change to what is logged, reported to the listener or returned.

The class drives one updatable component through three steps: `download`, `install` and `configure`, with `checkUpdate` deciding whether an update exists. Each step logs, reports its state to the `InstallProgressListener` and returns a boolean. The scheduler calls these steps directly: `isInstallerDownloaded`, then `install` and `configure`, and on the check path `checkUpdate` followed by `download`. Their public signatures and observable behaviour have to stay exactly as they are, so I am only reshaping internals.

The first duplication is the registry lookup. Both `getLocalVersion` and `checkUpdate` declare `ApplicationInfo localInfo = null;` and then assign inside an `if` condition with `ApplicationRegistry.getApplicationInfoByDir(new File("."))`. I will pull that call into one private static method that returns the info or null. Each caller keeps its own null test and its own `catch(Throwable)`. Any exception from the lookup then lands in the same handler as before: `getLocalVersion` still falls back to "0.0.0", and `checkUpdate` still logs "checkForUpdate Failed". Because the helper only wraps the one call, it adds no new failure mode. The assignment-in-condition idiom disappears along with it.

The second duplication is the file-presence test. `isInstallerDownloaded` builds a `File` from the download path and calls `exists()` when the path is not null. `install` writes the same condition inline as `downloadPath != null && new File(downloadPath).exists()`. I considered having `install` simply call `isInstallerDownloaded()`. That would compute `getDownloadPath()` a second time, which means more subclass getter calls and another `mkdirs` check, and `install` needs the path value anyway for the rename and the log lines. A small private static predicate that takes the path is cleaner. `isInstallerDownloaded` becomes a one-liner over `getDownloadPath()`, and `install` applies the predicate to the path it already holds. The predicate keeps the short-circuit on null, so a null path still never reaches `new File`.

The third issue is how `install` is laid out. It sets `installed = true` purely as a marker that the file exists. It then immediately tests `if( installed )` and resets the flag to false before doing the real work. After the exec it has two consecutive `if( process != null )` blocks, one that logs "Install Launched OK" and one that waits for the process. The flag means two different things within a few lines, which is the awkward part. I will move the rename-and-run sequence into a private method that takes the download path and returns whether the installer exited with code 0. `install` keeps everything the listener and the log see. It reports `INSTALL` through `onStateChanged` only when the file is present, assigns the helper's result, logs "Install OK" or "Install Failed" overall, and reports `onStateFailed(INSTALL)` when the result is false. The two `process != null` blocks merge into one, and the launch message is still logged before `waitFor`.

Inside the extracted runner the order of effects stays as it is. It deletes any old `tmp-<fileName>`, renames the download onto that name, and builds the command line with the temp file's absolute path first and the install arguments after it. An `IOException` from exec is logged as "launchInstall [...] Failed" and leaves `process` null. A non-null process is waited on, and only exit value 0 counts. The empty `catch(Throwable)` around `waitFor` stays as well, since swallowing an interrupt there is existing behaviour that callers may rely on. I keep the comments about the rename and about blocking the timer thread with the code they describe. The only shift is that `getFileName()` is now read inside the runner rather than up front in `install`. It is a plain subclass getter, so reading it a little later changes nothing.

Two cases show that `install` keeps its results. First, suppose `getUpdateUrl()` returns null. Then `getDownloadPath()` returns null, the predicate is false, no `INSTALL` state change is sent, the log shows "Install Failed", `onStateFailed(INSTALL)` fires and the method returns false. That is what the present inline condition produces. Second, suppose the path is ".../downloads/setup.exe", the file exists, and the installer exits with 0. The current code reports `INSTALL`, logs "Install Launched OK [.../downloads/setup.exe]", then "Install OK [...]", then "Install OK", and returns true. The runner produces the same messages in the same order and returns true, so `install` reports no failure. With exit code 1 both versions log "Install Failed [...]" and then "Install Failed", and report `onStateFailed(INSTALL)`.

The fourth spot is the media-id search in `checkUpdate`. This method is already nested six levels deep. The loop that finds the matching `UpdateDescriptorEntry` only needs the entries and the local media set id, so it moves into a private static finder. The finder returns the first entry whose `getTargetMediaFileId()` matches under `StringUtil.compareStringsNoCase`, or null. I keep the argument order of the comparison exactly as it is today, because I cannot assume that helper is symmetric for null inputs. The "first matching entry wins, ignoring case" rule moves into the finder's doc comment so it does not get lost.

For example, take descriptor entries with target ids "AB12" then "ab12", and a local media set id of "Ab12". Today the loop breaks on "AB12" and logs "Remote Info [MediaId=AB12, ...]". The finder also returns the first entry, so the log and the later version comparison see "AB12". With no match, both versions leave `descEntry` null and log "No Update Found". The only difference is that `localInfo.getMediaSetId()` is now read once before the search instead of once per entry. That is harmless for a registry value object.

The last piece of cleanup concerns the listener. `download`, `install` and `configure` each write `final MQCInstaller M = this;` followed by `M.getListener()`. The alias has no purpose: nothing in those methods is an inner class that would need a final capture of `this`. I replace it with a direct `getListener()` call and read the listener once into the same local as before. Capturing it at the start of the step matters, and that does not change. A `setListener` during `doConfigure` still does not redirect the final report, which matches today.

`configure` nests a listener null check inside each branch of `if( !configured ) ... else ...`. I will flip it to a single `listener != null` guard with the configured test inside it. When `doConfigure` returns false the listener still gets `CONFIGURE` changed, then `CONFIGURE` failed. When it returns true it gets `CONFIGURE`, then `DONE`. The doc comment above the method already describes exactly that and stays accurate.

I deliberately do not introduce private notify helpers for `onStateChanged` and `onStateFailed`. They would need a parameter type for the `InstallProgressListener` state constants, and I would be guessing whether those are ints or something else. The three inline guarded calls are short enough that the alias removal alone makes them read cleanly.

Nothing outside the class changes. All public and protected members keep their names, modifiers and return values. The new methods are private, so subclasses such as the client installer are unaffected, and the scheduler's calls compile and behave as before. No log text is altered. The update descriptor URL, the download directory layout and the "tmp-" naming also stay the same, so any file left over from an earlier run is still handled the same way.

A test for this should pin down the listener sequences. A missing download file should give `onStateFailed(INSTALL)` with no prior `INSTALL` change. A configure failure should give `CONFIGURE` changed then `CONFIGURE` failed, and a success should give `CONFIGURE` then `DONE`. The finder should be exercised with mixed-case duplicates to confirm the first match wins, and with no match to confirm it returns null. A fake installer executable, or a subclass whose install args point at a command with a known exit code, would confirm that only exit code 0 makes `install` return true and that the original download file no longer exists afterwards.

@@ -54,13 +54,20 @@
 	public static String getLocalVersion() {
 		String localVersion = "0.0.0";
 		try {
-			ApplicationInfo localInfo = null;
-			if( (localInfo = ApplicationRegistry.getApplicationInfoByDir(new File("."))) != null ) {
+			ApplicationInfo localInfo = getLocalInfo();
+			if( localInfo != null ) {
 				localVersion = localInfo.getVersion();
 			}
 		} catch(Throwable t) {
 		}
 		return localVersion;
+	}
+	
+	/**
+	 * Looks up the install4j registry entry for the working directory; null when there is none.
+	 */
+	private static ApplicationInfo getLocalInfo() {
+		return ApplicationRegistry.getApplicationInfoByDir(new File("."));
 	}
 	
 	/**
@@ -115,8 +122,8 @@
 		log.info("CheckUpdate...");
 		try {
 			// LocalInfo
-			ApplicationInfo localInfo = null;
-			if( (localInfo = ApplicationRegistry.getApplicationInfoByDir(new File("."))) != null ) {
+			ApplicationInfo localInfo = getLocalInfo();
+			if( localInfo != null ) {
 				// app id, media Id
 				log.info("Local Info [ID=" + localInfo.getId() + ", MediaId=" + localInfo.getMediaSetId() + ", Version=" + localInfo.getVersion() + "] OK");
 				
@@ -132,15 +139,8 @@
 				if( descriptor != null ) {
 					UpdateDescriptorEntry[] entries = null;
 					if( (entries = descriptor.getEntries()) != null ) {
-						UpdateDescriptorEntry descEntry = null;
 						// find update by current mediaId
-						for( UpdateDescriptorEntry entry : entries ) {
-							// The match ignores case, and the first matching entry wins.
-							if( StringUtil.compareStringsNoCase(entry.getTargetMediaFileId(), localInfo.getMediaSetId()) ) {
-								descEntry = entry;
-								break;
-							}
-						}
+						UpdateDescriptorEntry descEntry = findEntryForMedia(entries, localInfo.getMediaSetId());
 						
 						if( descEntry != null ) {
 							log.info("Remote Info [MediaId=" + descEntry.getTargetMediaFileId() + ", Version=" + descEntry.getNewVersion() + "] OK");
@@ -176,12 +176,24 @@
 		return needUpdate;
 	}
 	
+	/**
+	 * Returns the first entry whose target media file id matches mediaSetId, or null when none
+	 * matches. The match ignores case, and the first matching entry wins.
+	 */
+	private static UpdateDescriptorEntry findEntryForMedia(UpdateDescriptorEntry[] entries, String mediaSetId) {
+		for( UpdateDescriptorEntry entry : entries ) {
+			if( StringUtil.compareStringsNoCase(entry.getTargetMediaFileId(), mediaSetId) ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public final boolean download() {
 		log.info("Download...");
 		boolean downloaded = false;
 		
-		final MQCInstaller M = this;
-		InstallProgressListener listener = M.getListener();
+		InstallProgressListener listener = getListener();
 		
 		if( null != listener ) {
 			listener.onStateChanged(InstallProgressListener.DOWNLOAD);
@@ -221,82 +233,30 @@
 	 * True when a file exists at the download path. Its contents are not checked.
 	 */
 	public final boolean isInstallerDownloaded() {
-		boolean skDownloaded = false;
-		
-		String downloadPath = getDownloadPath();
-		if( downloadPath != null ) {
-			File skFile = new File(downloadPath);
-			skDownloaded = skFile.exists();
-		}
-		
-		return skDownloaded;
+		return isFilePresent(getDownloadPath());
+	}
+	
+	/**
+	 * True when path is not null and a file exists there.
+	 */
+	private static boolean isFilePresent(String path) {
+		return path != null && new File(path).exists();
 	}
 	
 	public final boolean install() {
 		log.info("Install...");
 		boolean installed = false;
 		
-		final MQCInstaller M = this;
-		InstallProgressListener listener = M.getListener();
+		InstallProgressListener listener = getListener();
 		
 		String downloadPath = getDownloadPath();
-		String downloadFilename = getFileName();
-		
-		if( downloadPath != null && new File(downloadPath).exists() ) {
+		
+		if( isFilePresent(downloadPath) ) {
 			if( null != listener ) {
 				listener.onStateChanged(InstallProgressListener.INSTALL);
 			}
 			
-			installed = true;
-		}
-		
-		if( installed ) {
-			installed = false;
-			
-			File installFile = new File(downloadPath);
-			// Move the file to "tmp-<fileName>" before running it, so isInstallerDownloaded no
-			// longer sees it as pending and a later check does not install it again.
-			File tempFile = new File(installFile.getParent(), "tmp-" + downloadFilename);
-			tempFile.delete();
-			
-			installFile.renameTo(tempFile);
-			
-			Process process = null;
-			
-			try {
-				String installArgs[] = getInstallArgs();
-				
-				final List<String> cmdLine = new ArrayList<String>();
-				// The downloaded file is the executable itself, and the install arguments follow
-				// it.
-				cmdLine.add(tempFile.getAbsolutePath());
-				for( String arg : installArgs )
-					cmdLine.add(arg);
-				
-				process = Runtime.getRuntime().exec(cmdLine.toArray(new String[]{}));
-			} catch (IOException e) {
-				log.info("launchInstall [" + downloadPath + "] Failed: " + e.getMessage());
-			}
-			
-			if( process != null ) {
-				log.info("Install Launched OK [" + downloadPath + "]");
-			}
-			
-			if( process != null ) {
-				try {
-					// Blocks the calling timer thread until the installer exits. Only exit code 0
-					// counts as installed.
-					process.waitFor();
-					if( process.exitValue() == 0 ){
-						installed = true;
-						
-						log.info("Install OK [" + downloadPath + "]");
-					} else {
-						log.info("Install Failed [" + downloadPath + "]");
-					}
-					
-				} catch(Throwable t) {}
-			}
+			installed = runInstaller(downloadPath);
 		}
 		
 		log.info("Install " + (installed ? "OK" : "Failed"));
@@ -309,13 +269,64 @@
 	}
 	
 	/**
+	 * Runs the installer found at downloadPath with the install arguments and waits for it.
+	 * Returns true only when it launches and exits with code 0.
+	 */
+	private boolean runInstaller(String downloadPath) {
+		File installFile = new File(downloadPath);
+		// Move the file to "tmp-<fileName>" before running it, so isInstallerDownloaded no
+		// longer sees it as pending and a later check does not install it again.
+		File tempFile = new File(installFile.getParent(), "tmp-" + getFileName());
+		tempFile.delete();
+		
+		installFile.renameTo(tempFile);
+		
+		Process process = null;
+		
+		try {
+			String installArgs[] = getInstallArgs();
+			
+			final List<String> cmdLine = new ArrayList<String>();
+			// The downloaded file is the executable itself, and the install arguments follow
+			// it.
+			cmdLine.add(tempFile.getAbsolutePath());
+			for( String arg : installArgs )
+				cmdLine.add(arg);
+			
+			process = Runtime.getRuntime().exec(cmdLine.toArray(new String[]{}));
+		} catch (IOException e) {
+			log.info("launchInstall [" + downloadPath + "] Failed: " + e.getMessage());
+		}
+		
+		boolean installed = false;
+		if( process != null ) {
+			log.info("Install Launched OK [" + downloadPath + "]");
+			
+			try {
+				// Blocks the calling timer thread until the installer exits. Only exit code 0
+				// counts as installed.
+				process.waitFor();
+				if( process.exitValue() == 0 ){
+					installed = true;
+					
+					log.info("Install OK [" + downloadPath + "]");
+				} else {
+					log.info("Install Failed [" + downloadPath + "]");
+				}
+				
+			} catch(Throwable t) {}
+		}
+		
+		return installed;
+	}
+	
+	/**
 	 * Always reports CONFIGURE first, then DONE on success or a CONFIGURE failure otherwise.
 	 */
 	public final boolean configure() {
 		log.info("Configure...");
 		
-		final MQCInstaller M = this;
-		InstallProgressListener listener = M.getListener();
+		InstallProgressListener listener = getListener();
 		
 		if( null != listener ) {
 			listener.onStateChanged(InstallProgressListener.CONFIGURE);
@@ -325,13 +336,11 @@
 		
 		log.info("Configure " + (configured ? "OK" : "Failed"));
 		
-		if( !configured ) {
-			if( listener != null )
+		if( listener != null ) {
+			if( configured ) {
+				listener.onStateChanged(InstallProgressListener.DONE);
+			} else {
 				listener.onStateFailed(InstallProgressListener.CONFIGURE);
-		}
-		else {
-			if( listener != null ) {
-				listener.onStateChanged(InstallProgressListener.DONE);
 			}
 		}
 
